The downloads screen can show stale or missing "remaining" text, and can crash on a late progress callback. A remaining-time update is tied to the row that existed when the callback arrived. If the list redraws first, for example when edit mode is toggled, the text lands on a discarded row. Completed rows are registered as targets for these updates even though they have no remaining-text view, so a late update for a finished track can fail. Cancelled and deleted tracks are never unregistered either. Updates should reach only the row currently shown for a track that is still downloading.

The adapter keeps `currentDownloadViews`, a map from track to the container of the row most recently built for it. The activity forwards download callbacks through `progressChanged` and `remainingChanged`, and the adapter uses this map to find the views to touch. Rows are never reused. Both `getCurrentDownloadView` and `getCompletedDownloadView` inflate a fresh layout on every call and `put` its container into the map, replacing whatever was there for that track.

Three things go wrong with how that map is kept and read.

The first is timing in `remainingChanged`. It reads the container from the map on the caller's thread. It then builds a runnable that captures that container, and posts the runnable to `currentDownloadProgressHandler`. Between the post and the run, the list can redraw. `setEditMode` calls `notifyDataSetChanged`, and so does a tap on a completed row whose track is not already current. Any of these rebuilds every visible row, and each rebuilt in-progress row puts a new container into the map. The runnable still holds the old container, so `updateRemaining` writes the text into a view that is no longer on screen.

Here is an example. Track T is downloading and has container C1. A callback arrives with 3.456, 10 and "2 min", and a runnable capturing C1 is posted. Before it runs, the user taps edit, and T's row is rebuilt as C2. When the runnable runs, C1 gets "3.46MB of 10.00MB. 2 min remaining". C2 keeps whatever the layout shows by default until the next callback.

The second problem is that completed rows are registered too. `getCompletedDownloadView` puts its container into the same map, under a comment saying progress callbacks can update it. The completed layout has none of the progress views. `progressChanged` survives this because it checks `progressBar != null`. The remaining path has no such check. If a remaining callback for T arrives after T's row has switched to the completed layout, `containsKey` is true and a runnable is posted. When it runs, `findViewById(CURRENT_DOWNLOAD_REMAINING)` on the completed container very probably returns null, because that id belongs to the other layout. `setText` then throws. A final callback landing just after the downloaded path is set is a plausible ordering, since the download and the redraw run independently.

The third problem is that cancel and delete never unregister the track. Both click handlers call `adapter.remove(audioTrack)`, notify the listener and redraw. The map entry stays, pointing at a detached container, for the life of the adapter. Any straggling callback for that track is still routed to the dead view. The map also keeps those views, and through them the context, reachable for as long as the adapter lives.

I want two rules. The map holds only containers of in-progress rows, and it stays current as rows are rebuilt, completed, cancelled or deleted. A deferred remaining update resolves its target when it runs, not when it is posted.

For the first rule, `getCompletedDownloadView` should remove the track's entry instead of putting its own container. Removal is better than simply not putting. A track that was in progress and has now completed would otherwise keep its old in-progress container registered, which is the stale-target case again. The cancel handler should remove the entry right after asking `AudioTrackDownloadManager` to cancel, and the delete handler right after asking it to delete. From then on, callbacks for those tracks find nothing and do nothing.

For the second rule, `getRemainingChangedRunnable` should capture the track rather than a container. Inside `run` it should look up `currentDownloadViews.get(audioTrack)`. It calls `updateRemaining` only if a container is registered. With that in place, `remainingChanged` no longer needs its own `containsKey` check. It can post unconditionally, and the one lookup happens on the handler's thread. That thread is probably the UI thread, since the activity constructs the adapter. It is also the thread where `getView` and the click handlers change the map, so for remaining updates the map is now read on the same thread that writes it. This is not a full threading cleanup. `progressChanged` still reads the map on the caller's thread, and I am leaving it alone. It already tolerates a completed container, and after this change it will simply not find completed, cancelled or deleted tracks.

I considered adding a null check on the text view inside `updateRemaining` instead. That would stop the crash, but only by hiding a wrong registration. The lost-update case after a rebuild would remain, and so would the entries for removed tracks. Fixing the map and resolving the container at run time handles all three at the source. After that, the remaining text view always exists in whatever container the runnable finds.

I also considered honouring `convertView`, so rows would be reused and the map would churn less. That is a larger change to how layouts are chosen, which would need view types. It also would not remove the need to look up the container at run time, so it is a separate piece of work.

Edge cases. With the new lines, the T example gives C2, the row actually on screen, "3.46MB of 10.00MB. 2 min remaining", because the lookup returns C2 when the runnable runs. In the completed case, `getCompletedDownloadView` has already removed T's entry, so the lookup returns null and the update is dropped with no crash. If a cancel happens between post and run, the entry is already gone and nothing is written to the removed row. A callback for a track that has never had a row built now costs one posted runnable that does nothing, where before it was filtered before posting. That is harmless. One thing stays as it is: the map still follows the most recently built row. If the list builds a row for a track that does not end up on screen, updates go to that row until the next rebuild. That behaviour existed before and is unchanged.

Some comments must change with this. The file header says each built row's container is stored in the map, which will no longer be true for completed rows. The comment in `getCompletedDownloadView` about the put replacing the earlier container, and the "Store the container" comment beside it, also become false. The Javadoc on the runnable factory should say that the values are captured but the container is resolved when the update runs. Nothing visible to callers changes. `remainingChanged`, `progressChanged`, `isEditing`, `setEditMode` and the `Listener` keep their signatures. The activity's calls compile and behave the same, except that updates now land on the right row, and late ones for finished or removed tracks are ignored instead of failing.

A test should drive the adapter on a looper. It should build T's in-progress row, call `remainingChanged`, force a rebuild before the looper runs, and then check that the rebuilt row's remaining text reads "3.46MB of 10.00MB. 2 min remaining" for 3.456, 10 and "2 min". A second case should give T a downloaded path and build its row. It should then call `remainingChanged` and run the looper, and expect no exception. A third should trigger cancel on a row and then confirm that neither `progressChanged` nor `remainingChanged` touches the detached container.

@@ -2,8 +2,9 @@
  * Builds list rows for the downloads screen, choosing one of two layouts per track. A track with
  * no downloaded file path gets a row with a progress bar, remaining text and a cancel button. A
  * track with a path gets a row with a title, now-playing indicator and delete button. Each built
- * row's container is stored in a map keyed by track, so progress and remaining-time calls
- * forwarded by the activity can find the views to update. Edit mode decides whether the cancel and
+ * in-progress row's container is stored in a map keyed by track, so progress and remaining-time
+ * calls forwarded by the activity can find the views to update; completed, cancelled and deleted
+ * tracks are dropped from that map. Edit mode decides whether the cancel and
  * delete controls show. Those clicks act on AudioTrackDownloadManager, drop the item and notify
  * the Listener, while tapping a completed row starts playing it on the AudioPlayer singleton.
  */
@@ -107,15 +108,13 @@
 
 	public void remainingChanged(AudioTrack audioTrack, double currentMegabytes, double totalMegabytes, String remaining)
 	{
-		if(currentDownloadViews.containsKey(audioTrack) == true)
-		{
-			ViewGroup container = currentDownloadViews.get(audioTrack);
-    		
-			final Runnable runnable = getRemainingChangedRunnable(container, currentMegabytes, totalMegabytes, remaining);
-			// The handler is bound to the looper of the thread that built this adapter, so the
-			// text change is deferred onto that thread instead of running in the caller.
-			currentDownloadProgressHandler.post(runnable);
-		}
+		// The row is not looked up here. The list may be redrawn, or the track completed or
+		// removed, before the posted update runs, so the runnable finds the track's current
+		// in-progress row itself and does nothing if there is none.
+		final Runnable runnable = getRemainingChangedRunnable(audioTrack, currentMegabytes, totalMegabytes, remaining);
+		// The handler is bound to the looper of the thread that built this adapter, so the
+		// text change is deferred onto that thread instead of running in the caller.
+		currentDownloadProgressHandler.post(runnable);
 	}
 	
 	public boolean isEditing()
@@ -223,6 +222,10 @@
 				AudioTrack audioTrack = adapter.getItem(position);
 				// Downloads are cancelled by the track's audio source, not by the track object.
 				AudioTrackDownloadManager.getInstance().cancel(audioTrack.getAudioSource()); 
+				
+				// Stop routing progress and remaining updates to this row
+				adapter.currentDownloadViews.remove(audioTrack);
+				
 				cancelButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -258,6 +261,9 @@
 				// The manager deletes the file before the row is removed and the listener told.
 				AudioTrackDownloadManager.getInstance().delete(audioTrack); 
 				
+				// Make sure no progress or remaining updates are routed to this row
+				adapter.currentDownloadViews.remove(audioTrack);
+				
 				// Remove the item from our adapter
 				adapter.remove(audioTrack);
 			
@@ -289,8 +295,8 @@
 	
 	private View getCompletedDownloadView(AudioTrack audioTrack, View convertView, int position)
 	{
-		// Every call inflates a new row. The put into the map below replaces the track's earlier
-		// container, so callbacks reach the row built most recently.
+		// Every call inflates a new row. A completed row has no progress views, so the track is
+		// dropped from the map below and later progress or remaining callbacks for it are ignored.
 		View view = ViewUtil.inflate(COMPLETED_DOWNLOAD_LAYOUT, null, getContext());
 		
 		ViewGroup container = (ViewGroup)view.findViewById(COMPLETED_DOWNLOAD_CONTAINER);
@@ -308,8 +314,8 @@
 		// Set up the delete button
 		setupDeleteButton(container, position);
 
-		// Store the container so progress callbacks can update it
-		currentDownloadViews.put(audioTrack, container);
+		// The download is finished, so forget any in-progress row registered for this track
+		currentDownloadViews.remove(audioTrack);
 		
 		// Only completed rows respond to taps; in-progress rows have no row-level click handler.
 		view.setOnClickListener(getOnClickListener(position, view));
@@ -349,16 +355,22 @@
 	
 	/**
 	 * The values are captured as finals, so the posted update shows the numbers from when the
-	 * callback arrived.
+	 * callback arrived. The container is looked up when the update runs, so the text lands on the
+	 * track's current in-progress row, and nothing happens if the track has completed or been
+	 * removed in the meantime.
 	 */
-	private Runnable getRemainingChangedRunnable(final ViewGroup container, final double currentMegabytes, final double totalMegabytes, final String remaining)
+	private Runnable getRemainingChangedRunnable(final AudioTrack audioTrack, final double currentMegabytes, final double totalMegabytes, final String remaining)
 	{
 		return new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				updateRemaining(container, currentMegabytes, totalMegabytes, remaining);
+				ViewGroup container = currentDownloadViews.get(audioTrack);
+				if(container != null)
+				{
+					updateRemaining(container, currentMegabytes, totalMegabytes, remaining);
+				}
 			}
 		};
 	}
